The login screen gives almost nothing to go on when something goes wrong. Network failures go to printStackTrace with no tag, a rejected login or registration shows a generic message without the server's code, and a stored session that the server rejects is dropped without a trace. After a registration, the background login retries cannot be told apart from taps on Continue. Logcat should show each step of login, registration and the session check: why a form was not sent, what code came back and how long it took, and which retry is running.

Right now the presenter reports to the user through the view and to developers through almost nothing. The only diagnostic output is error.printStackTrace() in the three onError callbacks: the login, the registration and the session check. That goes to standard error, which on Android ends up in logcat under a generic tag with no word about which request failed. Every other outcome reaches only the view, and some reach nothing at all.

The silent paths are what make this screen hard to debug. In doLogin and doRegistration a non-200 code turns into R.string.login_fail_login, but the code itself is thrown away. A 401, a 409 and a 500 all look the same to the user and leave no record. In checkLogin a non-200 code is ignored on purpose, and the comment there says so. That means a stored token the server no longer accepts leaves the user on the form with no message and no log line. Validation failures such as empty fields, mismatched passwords or a malformed email show a message but log nothing. So a report like "I pressed Continue and nothing useful happened" cannot be matched to a branch.

The retry timer is the weakest spot. After a registration answered with code 200, startLoginTimer schedules a TimerTask at a fixed rate, first after 1000 ms and then every 5000 ms. The task just calls doLogin again with whatever is in the form. Those calls run on the Timer's thread, not the UI thread, and nothing tells them apart from a manual Continue. You cannot tell how many attempts have run, whether they are still running, or whether destroy stopped them.

I am using android.util.Log with one class-level TAG constant. The file already imports from android.util, LoginActivity creates and drives this presenter on the device, and logcat is where anyone debugging this screen will look. I am not adding a logging wrapper or a new dependency, because nothing in the file suggests one exists. The three printStackTrace calls become Log.e with a message naming the request and the throwable as the third argument. Logcat still prints the full stack trace, but now under TAG and with context. What the view receives does not change: onError still passes error.getMessage() to showErrorMessage.

At each exit where a form is not sent, I log one debug line naming the reason before the existing showErrorMessage call. In doLogin those exits are the empty email or password and the malformed email. In doRegistration they are the empty fields, the password mismatch and the malformed email. The order of the checks and the messages shown stay as they are. For non-200 responses I log at warn level with the code from getCode(). On success I log at info level. For the session check this means both outcomes are now recorded. The rejected case still stays invisible to the user, so I rewrite the comment in checkLogin to say that failures and non-200 codes are only logged, leaving the user on the form without a message. The old wording claimed the non-200 code was ignored, which is no longer true.

Latency is worth recording while I am here, because a slow server and a failing server look the same from the form. Before each of the three Service calls I take System.currentTimeMillis() into a final local. Each callback then logs the elapsed milliseconds next to the code or the failure. The local has to be final, since the callbacks are anonymous inner classes and the file is written in that style throughout.

For the retries, the TimerTask gets its own int counter. It is incremented and logged at the top of run(), just before doLogin. I keep the counter inside the anonymous task rather than in a presenter field. Then only the timer thread touches it and there is nothing to synchronise. Each call to startLoginTimer creates a new task, so every registration starts counting from one. Scheduling the timer gets its own debug line with the 1000 ms delay and the 5000 ms period. doLogin also logs the current thread's name when it sends a request, so a retry on the Timer thread is easy to tell apart from a tap on the main thread.

The successful login branch already cancels loginTimer before saving to shared preferences. I log that the login succeeded and that retries are stopping, placed just before the cancel. In destroy I log that pending retries are being cancelled, inside the existing null check. The stop can then be matched against the last "retry attempt" line.

The entry points get a little tracing too. viewIsReady logs whether a stored token was found. I rewrite its one-line if as a block with an else so the no-token case is also recorded; the control flow stays the same, and checkLogin is still called only for a non-empty token. onLoginButtonClick and onRegistrationButtonClick log the mode they switch from and to. onContinue logs the mode it dispatches on. Together with the comment above the switch, that shows which form a given Continue actually submitted. The enum's default toString gives LOGIN or REGISTRATION, which is enough.

I keep the message text deliberately free of the form values. The email, name and password entered, and the token from Utils.getToken, never go into a log line, only which check failed and what the server answered. Log levels follow the usual split: debug for flow and validation, info for accepted results, warn for server rejections, error for request failures.

Take a login with email "abc" and any password. Today the user sees login_text_wrong_email and logcat shows nothing. With the new code, the same message is shown, and logcat also gets "Continue pressed in LOGIN mode" followed by "Login not sent: the email is not well formed". No request is made in either case, because the format check still comes before Service.login.

Now take a successful registration followed by a server that keeps rejecting the login with some non-200 code. Today the user sees the post-registration dialog, and every five seconds login_fail_login is shown again with nothing in the log. With the new code, logcat shows that the registration was accepted and its timing, the scheduling line, and then for each tick "Login retry attempt 1", "Login retry attempt 2" and so on. Each attempt is followed by the send line naming the timer thread and a warning carrying the rejected code and the elapsed milliseconds. When the user leaves, destroy's line marks where the retries stopped.

Nothing a caller sees changes. LoginActivity still constructs the presenter and calls viewIsReady, onContinue, the two button handlers and destroy. Each of them shows the same messages and calls the same view methods in the same order as before. The only new member is the private TAG constant, and the counter lives inside the timer task. No public name, stored preference key or request changes.

A test should pin down a few things. A malformed email still produces login_text_wrong_email without any call to Service.login. A non-200 login still shows login_fail_login. A non-200 session check still leaves the view untouched. The retry counter starts at one for each new registration. With a Robolectric-style shadow log, it can also check that the rejected-code warning carries the code from the response.

@@ -7,6 +7,7 @@
  */
 package com.fenvonix.messenger.ui.presenters;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.fenvonix.messenger.R;
@@ -35,6 +36,12 @@
      */
     Timer loginTimer = new Timer();
 
+    /**
+     * Tag for the logcat messages that trace login, registration, the session check and the
+     * login retries that follow a registration.
+     */
+    private static final String TAG = "LoginPresenter";
+
     @Override
     public void viewIsReady() {
 
@@ -42,18 +49,25 @@
         // on only if it answers with code 200.
         String token = Utils.getToken(getView().getContext());
 
-        if (!token.equals("")) checkLogin();
+        if (!token.equals("")) {
+            Log.d(TAG, "Stored token found, checking the session with the server");
+            checkLogin();
+        } else {
+            Log.d(TAG, "No stored token, waiting for the user to log in or register");
+        }
 
     }
 
     @Override
     public void onLoginButtonClick() {
+        Log.d(TAG, "Switching from " + mode + " to LOGIN mode");
         mode = Const.MODE.LOGIN;
         getView().switchToLoginMode();
     }
 
     @Override
     public void onRegistrationButtonClick() {
+        Log.d(TAG, "Switching from " + mode + " to REGISTRATION mode");
         mode = Const.MODE.REGISTRATION;
         getView().switchToRegistrationMode();
     }
@@ -62,6 +76,7 @@
     public void onContinue() {
         // Only the mode last chosen by the two toggle buttons decides which form is submitted; in
         // login mode the name and confirmation fields are never read.
+        Log.d(TAG, "Continue pressed in " + mode + " mode");
         switch (mode) {
             case LOGIN:
                 doLogin();
@@ -84,34 +99,41 @@
         if(!email.equals("") && !password.equals("")) {
 
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Log.d(TAG, "Login not sent: the email is not well formed");
                 getView().showErrorMessage(R.string.login_text_wrong_email);
             } else {
+                Log.d(TAG, "Sending login request on thread " + Thread.currentThread().getName());
+                final long startedAt = System.currentTimeMillis();
                 Service.login(email, password, new Service.NetworkCallback<UserModel>() {
                     @Override
                     public void onSuccess(UserModel userModel) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A response can arrive with a non-200 code; only code 200 counts as
                         // logged in.
                         if(userModel.getCode() == 200) {
                             // Success stops any registration retries before the id, name and email
                             // are saved to shared preferences and the view is told.
+                            Log.i(TAG, "Login succeeded after " + elapsed + " ms, stopping any login retries");
                             loginTimer.cancel();
                             SharedPreferenceUtils.getInstance(getView().getContext()).setValue("id", userModel.getId());
                             SharedPreferenceUtils.getInstance(getView().getContext()).setValue("name", userModel.getName());
                             SharedPreferenceUtils.getInstance(getView().getContext()).setValue("email", userModel.getEmail());
                             getView().successLogin();
                         } else {
+                            Log.w(TAG, "Login rejected with code " + userModel.getCode() + " after " + elapsed + " ms");
                             getView().showErrorMessage(R.string.login_fail_login);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "Login request failed after " + (System.currentTimeMillis() - startedAt) + " ms", error);
                         getView().showErrorMessage(error.getMessage());
                     }
                 });
             }
         } else  {
+            Log.d(TAG, "Login not sent: email or password is empty");
             getView().showErrorMessage(R.string.login_text_empty_field);
         }
     }
@@ -126,34 +148,42 @@
         // well formed; each failure shows its own message and stops there.
         if(!email.equals("") && !name.equals("") && !password.equals("") && !confirmPassword.equals("")) {
             if (!password.equals(confirmPassword)) {
+                Log.d(TAG, "Registration not sent: the passwords do not match");
                 getView().showErrorMessage(R.string.login_text_passwords_do_not_match);
             } else {
 
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Log.d(TAG, "Registration not sent: the email is not well formed");
                     getView().showErrorMessage(R.string.login_text_wrong_email);
                 } else {
+                    Log.d(TAG, "Sending registration request");
+                    final long startedAt = System.currentTimeMillis();
                     Service.registration(new UserModel(email, name, password), new Service.NetworkCallback<BaseResponseModel>() {
                         @Override
                         public void onSuccess(BaseResponseModel baseResponseModel) {
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             if(baseResponseModel.getCode() == 200) {
                                 // The account is not logged in yet; the dialog is shown while the
                                 // timer keeps calling doLogin with the same form values.
+                                Log.i(TAG, "Registration accepted after " + elapsed + " ms, starting login retries");
                                 getView().showPostRegistrationDialog();
                                 startLoginTimer();
                             } else {
+                                Log.w(TAG, "Registration rejected with code " + baseResponseModel.getCode() + " after " + elapsed + " ms");
                                 getView().showErrorMessage(R.string.login_fail_login);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            error.printStackTrace();
+                            Log.e(TAG, "Registration request failed after " + (System.currentTimeMillis() - startedAt) + " ms", error);
                             getView().showErrorMessage(error.getMessage());
                         }
                     });
                 }
             }
         } else  {
+            Log.d(TAG, "Registration not sent: one or more fields are empty");
             getView().showErrorMessage(R.string.login_text_empty_field);
         }
     }
@@ -168,28 +198,39 @@
         // A cancelled Timer accepts no new tasks and scheduling on it throws
         // IllegalStateException, so a new one is created each time.
         loginTimer = new Timer();
+        Log.d(TAG, "Scheduling login retries: first after 1000 ms, then every 5000 ms");
         loginTimer.scheduleAtFixedRate(new TimerTask() {
+            // Counts the runs of this task only, so each registration starts again from one.
+            private int attempt = 0;
+
             @Override
             public void run() {
+                attempt++;
+                Log.d(TAG, "Login retry attempt " + attempt);
                 doLogin();
             }
         }, 1000, 5000);
     }
 
     private void checkLogin() {
-        // Failures here are only logged and a non-200 code is ignored, leaving the user on the
-        // form without a message.
+        // Failures and non-200 codes are only logged, leaving the user on the form without a
+        // message.
+        final long startedAt = System.currentTimeMillis();
         Service.checkLogin(new Service.NetworkCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if(baseResponseModel.getCode() == 200) {
+                    Log.i(TAG, "Stored session accepted after " + elapsed + " ms");
                     getView().successLogin();
+                } else {
+                    Log.w(TAG, "Stored session rejected with code " + baseResponseModel.getCode() + " after " + elapsed + " ms, staying on the form");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
+                Log.e(TAG, "Session check failed after " + (System.currentTimeMillis() - startedAt) + " ms", error);
             }
         });
     }
@@ -199,6 +240,7 @@
         super.destroy();
 
         if(loginTimer != null) {
+            Log.d(TAG, "Presenter destroyed, cancelling any pending login retries");
             loginTimer.cancel();
         }
     }
